When a negotiation ends, the session cannot say how it ended. Its debug output always announces that the negotiation passed, even after a state threw and the session was torn down. Nothing records which states ran, which one failed, or whether the session was stopped from outside before it finished. Callers and anyone reading debug logs need to know whether the negotiation succeeded, failed or was stopped. For a failure they need the name of the state that failed and the path of states taken. The exceptions run() throws today must not change.

The session is a small state machine. `run()` loops while `_state` is non-null and calls `_state.accept(this)`. Each state does its I/O and then calls `setState` with the next state, or with null to end. A `NegotiationException` is logged as a warning and rethrown. In every case the `finally` block calls `stop()`, which closes the streams and the socket.

The weak spot is `stop()`. When debug logging is on it writes the signpost " Negotiation passed! ". It has no idea why it was called. It is reached from the `finally` of `run()` after a success and after a failure. It is also public, so an outside caller can use it to abort a session. After a failed negotiation the debug log shows the warning and then, right below it, a line saying the negotiation passed. That is misleading exactly when someone is reading the log to find out what went wrong.

The session also remembers nothing about its run. `getState()` returns the current state, but after `run()` finishes that is usually null. After a failure it is whatever the failing state left there: possibly the state itself, possibly a successor it set just before throwing. `SecurityContext` calls `run()` right after setting the timeout. All it gets back is the exception, with no record of how far the handshake got. `setState` warns that setting the same state twice could loop forever, but nothing records the sequence of states, so that warning cannot be set in context either.

I want the session to keep three facts. The first is its outcome. The second is the ordered list of states it entered. The third is the name of the state whose `accept` threw, when there is one. `stop()` should use the outcome to choose its signpost. I model the outcome as a small public nested enum, `Outcome`. Its values are NOT_STARTED, RUNNING, SUCCEEDED, FAILED and STOPPED. Callers can switch on it, and the javadoc on each value says exactly when it applies.

The outcome changes in two directions. `run()` moves it from NOT_STARTED to RUNNING. When the loop ends normally, it becomes SUCCEEDED. When a `NegotiationException` or a `RuntimeException` escapes `accept`, it becomes FAILED, and the state is remembered by name. `stop()` also tries to set STOPPED. All these transitions except the move to RUNNING go through one synchronized `finish` method, and it only acts while the outcome is still NOT_STARTED or RUNNING. Whatever settles first wins.

After a success or a failure, the `stop()` call in the `finally` therefore has no effect on the outcome. If another thread calls `stop()` while the loop is running, the outcome becomes STOPPED. The closed socket then makes the current state throw, but the later FAILED is ignored, because the session really was aborted rather than refused by the peer. `beginRun` also only moves from NOT_STARTED. A session stopped before `run()` was ever called stays STOPPED.

I considered reading `getState()` in the catch block instead of tracking the current state myself. That is unreliable. A state may call `setState(getSuccessState())` and then fail while writing its reply, so `_state` would already name the successor. Instead the loop keeps a local `current`, records it before calling `accept`, and passes that to `finish`. `current` is always the state whose `accept` threw. It cannot be null in the catch blocks, because the loop body only runs while `_state` is non-null.

I also considered a boolean success flag. A flag cannot tell "failed" apart from "stopped" or "never ran". The last debug line would then be wrong in another way, so the enum is worth its few extra lines.

The exceptions stay exactly as they are. The `NegotiationException` branch still logs the same warning text and rethrows the same object. The new `RuntimeException` branch only records the failure and rethrows the same exception. An `Error` is not caught. In that case the `finally` calls `stop()` while the outcome is still RUNNING, so it ends as STOPPED. That is the most honest label available without catching errors. `SecurityContext`, which calls `setTimeout` and then `run()`, sees no difference in what is thrown or when.

States are recorded by name, not by reference. This keeps state objects alive no longer than before, and it makes the history easy to read in a log line. The name is the class's simple name. If that is empty, as for an anonymous state class, the fully qualified name is used. `getVisitedStates()` returns an unmodifiable copy taken under the lock, so a caller cannot corrupt the list or watch it change. `getFailedState()` returns null unless a state actually failed.

Here is a concrete run. Suppose the session passes through `AccessChallengeState` and `NegotiateLSTParameterRequestState`, and then `NegotiateAESParameterResponseState` throws a `NegotiationException`. Today, with debug on, the log shows the warning and then the signpost " Negotiation passed! ". Afterwards the session can report only whatever `_state` happens to hold. With the new lines the same run produces the same warning. The signpost then reads " Negotiation failed in NegotiateAESParameterResponseState! ", followed by a debug line listing "AccessChallengeState -> NegotiateLSTParameterRequestState -> NegotiateAESParameterResponseState". Afterwards `getOutcome()` is FAILED and `getFailedState()` names that last state.

For a clean run through those same three states, the signpost stays " Negotiation passed! ". The outcome is SUCCEEDED, `getFailedState()` is null, and the history lists all three. A session that is only stopped and never run writes " Negotiation stopped! ", its history reads "(none)", and its outcome is STOPPED.

The debug-only work in `stop()` remains behind `LOGGER.isDebugEnabled()`, as the signpost was before. The history string is built only when it will be written. The close sequence after it is unchanged. The class javadoc and the javadoc of `run()` and `stop()` gain a sentence each about the outcome, because their current wording would otherwise leave it undocumented. Nothing else in the file changes: constructor, getters, `setState`, timeouts and the challenge header all stay as they are. `NegotiationSessionFactory` keeps constructing sessions with the same four arguments.

A test should drive a session with a few stub states that chain to one another and then to null. It should assert SUCCEEDED, the exact history order and a null failed state. A second stub chain should throw from its second state after calling `setState` with a third state. The test should check that the original exception reaches the caller and that the outcome is FAILED. It should also check that the failed state names the second stub, not the third, and that the history stops at the second. A third case should call `stop()` before `run()` and expect STOPPED with an empty history. The stubs can be anonymous classes, which also covers the fallback to the qualified class name.

@@ -9,13 +9,17 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
 
 /** 
  * A NegotiationSession object controls the negotiation session.  It keeps one socket connection and set up basic security
- * and communication parameters.
+ * and communication parameters.  It also records how the negotiation ended, which states were visited and, on failure,
+ * which state failed.
  * @see NegotiationSessionFactory
  */
 public class NegotiationSession {
@@ -30,6 +34,26 @@
 	
 	private NegotiationState _state;
 	private Header _challengeHeader;
+	
+	/**
+	 * The outcome of a negotiation session, as far as it is known at the time it is asked for.
+	 */
+	public enum Outcome {
+		/** {@link NegotiationSession#run()} has not been called yet. */
+		NOT_STARTED,
+		/** The state machine is currently processing states. */
+		RUNNING,
+		/** The state machine reached its final state without an error. */
+		SUCCEEDED,
+		/** A state failed with an exception; see {@link NegotiationSession#getFailedState()}. */
+		FAILED,
+		/** The session was stopped before the state machine finished. */
+		STOPPED
+	}
+	
+	private final List<String> _visitedStates = new ArrayList<String>();
+	private Outcome _outcome = Outcome.NOT_STARTED;
+	private String _failedState;
 	
 	/**
 	 * Construct a new Negotiation Session
@@ -62,31 +86,52 @@
 	
 	/**
 	 * Run the Negotiation Session.  The Session will continue to process <code>NegotiationState</code>s, until the final state is 
-	 * encountered.
+	 * encountered.  Every state entered is recorded, and the outcome of the session is available afterwards through
+	 * {@link #getOutcome()}.
 	 * 
 	 * @see NegotiationSession#stop()
 	 */
 	public void run() throws NegotiationException {
+		beginRun();
+		NegotiationState current = null;
 		try {
 			// The state machine continues to serve one state after another until
 			// _state becomes null
 			while(_state != null) {
-				_state.accept(this);
-			}
+				current = _state;
+				recordVisit(current);
+				current.accept(this);
+			}
+			finish(Outcome.SUCCEEDED, null);
 		} catch(NegotiationException nc) {
+			finish(Outcome.FAILED, current);
 			LOGGER.warn("error while running the negotation session", nc);
 			throw nc;
+		} catch(RuntimeException re) {
+			finish(Outcome.FAILED, current);
+			throw re;
 		} finally {
 			stop();
 		}
 	}
 	
 	/**
-	 * Stops the Negotiation session by closing all streams associated with this session.
+	 * Stops the Negotiation session by closing all streams associated with this session.  If the session had not finished
+	 * yet, its outcome becomes {@link Outcome#STOPPED}.
 	 */
 	public void stop() {
+		finish(Outcome.STOPPED, null);
+		
 		if(LOGGER.isDebugEnabled()) {
-			NegotiationUtils.writeSignpost(LOGGER, " Negotiation passed! ");
+			final Outcome outcome = getOutcome();
+			if(outcome == Outcome.SUCCEEDED) {
+				NegotiationUtils.writeSignpost(LOGGER, " Negotiation passed! ");
+			} else if(outcome == Outcome.FAILED) {
+				NegotiationUtils.writeSignpost(LOGGER, " Negotiation failed in " + getFailedState() + "! ");
+			} else {
+				NegotiationUtils.writeSignpost(LOGGER, " Negotiation stopped! ");
+			}
+			LOGGER.debug("negotiation states visited: " + describeHistory());
 		}
 		
 		IOUtils.closeQuietly(_in);
@@ -118,6 +163,30 @@
 	 */
 	NegotiationState getState() {
 		return _state;
+	}
+
+	/**
+	 * Return how this session ended, or {@link Outcome#RUNNING} / {@link Outcome#NOT_STARTED} if it has not ended yet.
+	 * @return the outcome of this session
+	 */
+	public synchronized Outcome getOutcome() {
+		return _outcome;
+	}
+
+	/**
+	 * Return the names of the states entered by this session, in the order they were entered.
+	 * @return an unmodifiable snapshot of the visited states
+	 */
+	public synchronized List<String> getVisitedStates() {
+		return Collections.unmodifiableList(new ArrayList<String>(_visitedStates));
+	}
+
+	/**
+	 * Return the name of the state that failed, if the outcome is {@link Outcome#FAILED}.
+	 * @return the name of the failed state, or <code>null</code> if no state failed
+	 */
+	public synchronized String getFailedState() {
+		return _failedState;
 	}
 
 	Socket getSocket() {
@@ -177,4 +246,48 @@
 		return this._challengeHeader;
 	}
 	
+	private synchronized void beginRun() {
+		if(_outcome == Outcome.NOT_STARTED) {
+			_outcome = Outcome.RUNNING;
+		}
+	}
+	
+	private synchronized void recordVisit(NegotiationState state) {
+		_visitedStates.add(describeState(state));
+	}
+	
+	/**
+	 * Settle the outcome of this session.  Only the first outcome reported after the session started counts.
+	 */
+	private synchronized void finish(Outcome outcome, NegotiationState failedState) {
+		if(_outcome == Outcome.NOT_STARTED || _outcome == Outcome.RUNNING) {
+			_outcome = outcome;
+			if(failedState != null) {
+				_failedState = describeState(failedState);
+			}
+		}
+	}
+	
+	private synchronized String describeHistory() {
+		if(_visitedStates.isEmpty()) {
+			return "(none)";
+		}
+		final StringBuilder sb = new StringBuilder();
+		for(String name : _visitedStates) {
+			if(sb.length() > 0) {
+				sb.append(" -> ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+	
+	private static String describeState(NegotiationState state) {
+		if(state == null) {
+			return "(none)";
+		}
+		final String name = state.getClass().getSimpleName();
+		return name.length() > 0 ? name : state.getClass().getName();
+	}
+	
 }
